The date and time dialog on the add/edit record screen always opens at the current moment, whatever time the screen is showing. Someone who edits an old record to correct only the hour moves it to today without noticing, and tapping OK without touching anything does the same.

The dialog should open on the time the record currently has. OK should change only what the user changed, and an untouched OK or a cancel should leave the time exactly as it was. The label should always show month and day with two digits after a pick. A wrong time makes the portfolio history wrong.

The fault is in onDoublePicker. It takes a fresh Calendar.getInstance(), reads year, month, day, hour and minute from it, and uses them both to initialise the DatePicker and to fill selectData and selectTime. The field that holds the time in force, timestamp, is never consulted. The TimePicker is not set at all, so it falls back on the platform default, which is also the current time.

That would be harmless if OK meant "use everything shown here, which I have checked". In practice people open the dialog to correct one part. The two strings are replaced only by their own change listeners, so whichever picker the user leaves alone contributes the current date or the current time of day, and the confirm handler writes the mixture into timestamp. Nothing on the screen warns that the other half has moved.

Take a record dated 14 March 2023 at 09:05:30, edited on 20 June 2024 at 16:40, where the user wants 10 o'clock instead of 9. Today the dialog opens on the June date and 16:40. Turning the hour to 10 gives selectTime "10时40分", while selectData is still the seed "2024年6月20日", so the record jumps by more than a year. With the dialog opened on timestamp, the same single change gives "2023年03月14日" and "10时5分", which is what the user asked for.

The second case is an OK with nothing touched. At present it yields "2024年6月20日" and "16时40分", so merely looking at the dialog and accepting it redates the record. Opening on the right time mostly cures this, but not fully: the strings carry no seconds, so parsing them again would probably turn 09:05:30 into 09:05:00. I therefore remember what the pickers show when the dialog opens and return early from the confirm handler when the picked text is the same. The timestamp, the label and createTime then all stay put.

That comparison only works if both sides are written in the same form. The seed strings are not padded, while the date listener formats with MM and dd, so going to another day and back would turn "2023年3月14日" into "2023年03月14日" and look like a change. I want one place that builds the text, used both when the dialog opens and when it is confirmed. The visible result is that the label always gets a two-digit month and day after a pick, where until now that depended on whether the date had been moved. The listener already sends the padded form through the same parse, so I am not handing TimeUtils.ConvertStringTimestamp anything new.

For the source of that text I prefer the pickers themselves to the listeners. The pickers already hold the year, month, day, hour and minute, and the strings are a second copy kept in step by callbacks; it is exactly that copy that goes wrong when a callback never runs. Reading both widgets at OK removes the seeding, both listeners and the question of which half was touched. DatePicker.init accepts null for its listener, so dropping the callback is legitimate.

A smaller alternative is to keep the listeners and only call setTimeInMillis on the calendar. It would repair the date in the first example, but I would still need the TimePicker set, a padded seed and a comparison, and the same formatting would then live in two places. Another option is to hold the pick in a Calendar and take its milliseconds directly, with no text parse at all. I leave that alone because the label and the parse both work from these strings today, and swapping the conversion could shift results if the helper probably does anything special with time zones.

The TimePicker needs setCurrentHour and setCurrentMinute. They are deprecated in favour of setHour and setMinute, but the newer pair needs API 23 and I do not know the minimum level from this code, so the older calls are the safe choice. The matching getters return the hour on a 0 to 23 scale whichever way the widget displays it, which agrees with the HOUR_OF_DAY value read from the calendar.

Month handling gets simpler. The present code adds 1 for the text and subtracts it again for the DatePicker. Once the text comes from a formatted Calendar, nothing needs the shifted number, so the zero-based month can go straight through, and the remark that explains the adjustment has to go with it.

Cancelling also needs a look. Today createTime is overwritten as soon as the dialog opens, so a cancel leaves it holding the current time although timestamp is untouched. With that assignment gone from the opening code, only a confirmed change writes createTime after initView. The selectData and selectTime fields are still filled on opening, but the label and the timestamp take them only after OK.

For a new record the starting point moves slightly: the dialog opens on the time the screen was constructed, not on the second the label is tapped. I think that is right, since timestamp is what would be sent if the dialog were never opened. It also helps on a second visit, because a time picked a moment ago is offered again and no longer lost to the current one. The comment on timestamp should say that the dialog opens on it and that only a different date, hour or minute changes it.

A test should start the screen with a record from a past year and pin four things: the pickers show that record's date, hour and minute; changing only the hour keeps the date; OK with no change keeps timestamp to the millisecond; and a cancel changes neither timestamp nor createTime. I would add a case that moves the date away and back before OK, since the padding matters there, and one in January, where a slip in the zero-based month shows up at once.

@@ -88,9 +88,9 @@
     private String baseSymbol = "";
     private String createTime = "";
     /**
-     * Set when the activity is constructed, or to the record's own time in edit mode. It changes
-     * only when the time dialog is confirmed, so an edited record keeps its time unless a new time
-     * is picked.
+     * Set when the activity is constructed, or to the record's own time in edit mode. The time
+     * dialog opens on it, and it changes only when that dialog is confirmed with another date,
+     * hour or minute, so an edited record keeps its time unless a new time is picked.
      */
     private long timestamp = System.currentTimeMillis();;
     /**
@@ -362,53 +362,29 @@
     String selectData = "";
     String selectTime = "";
     /**
-     * Seeds the date and time strings from the current clock, not from timestamp, so the pickers
-     * open at now even when editing. createTime is overwritten even if the dialog is cancelled.
+     * Opens the pickers on timestamp: the record's own time when editing, or the time picked
+     * before when the dialog is opened again. Cancelling leaves timestamp, createTime and the
+     * label as they were.
      */
     public void onDoublePicker() {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
         int year = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so 1 is added for the label text and taken off again when
-        // the DatePicker is initialised.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        // Calendar and DatePicker both count months from 0, so the value is passed on as it is.
+        int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // These seed strings are not zero-padded (month 5 gives "5月"), while a date picked through
-        // the listener uses MM and dd ("05月"). The label and the parsed string can therefore
-        // differ in form depending on whether the date was changed. Minutes are unpadded in both,
-        // so 9 minutes becomes "9分".
-        selectData =year + "年" +  month + "月" +  day + "日";
-        selectTime = hour + "时" +  minute + "分";
-        createTime = selectData + selectTime;
         final View timePickerView = View.inflate(this, R.layout.dialog_time, null);
         final DatePicker datePicker = timePickerView.findViewById(R.id.new_act_date_picker);
         final TimePicker timePicker = timePickerView.findViewById(R.id.new_act_time_picker);
         hideDatePickerHeader(datePicker);
-        datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                // The calendar keeps the current time of day, but only the date part is formatted
-                // into selectData.
-                calendar.set(year, monthOfYear, dayOfMonth);
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                String time = format.format(calendar.getTime());
-                selectData = time;
-            }
-        });
-        // Only fires when the time is changed; otherwise the hour and minute seeded above are
-        // kept.
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                selectTime = hourOfDay  + "时" + minute + "分";
-            }
-        });
+        datePicker.init(year, month, day, null);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        // What the pickers show before the user touches them; OK compares the pick with it.
+        readPickers(datePicker, timePicker);
+        final String openedTime = selectData + selectTime;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(timePickerView);
@@ -416,6 +392,12 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                readPickers(datePicker, timePicker);
+                // The picked text has no seconds, so parsing it again could shift a time that the
+                // user did not change. An unchanged pick leaves everything as it is.
+                if (openedTime.equals(selectData + selectTime)){
+                    return;
+                }
                 tv_time.setText(selectData + " " + selectTime);
                 // The timestamp is parsed from date and time joined without a space, while the
                 // label shows them with a space. The parse gives seconds; timestamp is in
@@ -464,6 +446,19 @@
         }
     }
     /**
+     * Writes what the two pickers show into selectData and selectTime. Month and day always have
+     * two digits ("05月"), while hour and minute are unpadded, so 9 minutes becomes "9分".
+     */
+    private void readPickers(DatePicker datePicker, TimePicker timePicker) {
+        Calendar calendar = Calendar.getInstance();
+        // The calendar keeps the current time of day, but only the date part is formatted into
+        // selectData.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        selectData = format.format(calendar.getTime());
+        selectTime = timePicker.getCurrentHour() + "时" + timePicker.getCurrentMinute() + "分";
+    }
+    /**
      * Shows a sheet of three fixed symbols. A pick sets the label and baseSymbol but leaves
      * coin_id as it was.
      */
